A title strip or tab layout attached to the wallet pager has nothing to show, because ViewPagerAdapter never gives any page a title. Callers should be able to title a page when they add it, when they replace the whole set of pages, and afterwards for pages already in the pager, including those passed to the constructor. Titles stay optional. A title must stay with its page when the fragment list is changed in place, and must not outlive a replacement or a clear. Existing calls keep working, and their pages stay untitled.

The adapter extends FragmentStatePagerAdapter, and its public methods for adding pages deal in fragments only. addFragment puts one fragment into the list and notifies, addFragments swaps the whole list and notifies, and neither has anywhere to accept a title. The platform already has a hook for this: a title strip or a tab layout set up from a ViewPager asks the adapter for getPageTitle. The inherited version returns null for every position, so any such view attached to this pager comes up blank.

The main decision is where the titles live. The obvious candidate is a second list parallel to fragments, read by position. That does not hold up here, because updateFragments hands the real ArrayList to a callback, which can remove or reorder entries without the adapter knowing which ones moved. A parallel list would be wrong after the first such change. I therefore key the titles by fragment and let getPageTitle go from position to fragment to title.

Take two pages, first and second, titled "Card" and "Rewards". Today getPageTitle(1) gives null, since there is no title to return. With titles keyed by fragment it gives "Rewards". If a caller then runs updateFragments and removes the entry at index 0, second moves to position 0 and getPageTitle(0) gives "Rewards". A parallel list would answer "Card" there, which is the title of a page that is gone.

Keying by fragment raises the question of lifetime. A fragment removed inside the updateFragments callback leaves the list without any call that could drop its title, and an ordinary map would then keep that fragment reachable for as long as the adapter lives. A WeakHashMap avoids this, because its entry goes away once nothing else refers to the fragment. Fragment uses identity for equals and hashCode, so two instances of the same fragment class never share an entry.

Existing callers must see no difference. PagerActivity and DeaRegisterActivity call addFragments with a single list, and BaseFlowControlActivity does the same after building the adapter with three arguments. I leave the constructor alone and add overloads that take titles, instead of giving the current methods a default parameter. A default would suit Kotlin source, but it would remove the one-argument signature that compiled code and any Java caller rely on.

The one-argument addFragment can delegate to the overload with a null title. It still adds one fragment and still notifies once, so its effect on the pager is the same. Null means untitled throughout, and storing null removes any entry for that fragment. The map therefore holds only real titles, and a fragment that carried a title before and is added again without one does not get the old title back.

The one-argument addFragments keeps its clear and addAll exactly as they are and additionally empties the titles. It is a replacement, so a title from the previous set should not reappear when the same fragment instance is passed in again. I notice that this method empties the list before it copies from its argument, so a caller that passes the adapter's own list ends up with no pages. Whether any caller does that still has to be checked, and it is a separate matter, so I leave that behaviour alone.

The overload that takes titles should not have that trap. It zips fragments and titles into a new list of pairs before it clears anything, so passing the adapter's own list is safe. This is useful for pages that arrive through the constructor. setPageTitles can simply call the overload with the current fragments and the given titles, which puts the same fragments back in the same order and notifies once.

The two lists have to match in length. zip on its own stops at the shorter one, so three fragments with two titles would silently lose the third page, which is much worse than a missing label. A require in front of the zip rejects that call with "Expected 3 page titles but got 2". It runs before either collection is touched, so a failed call leaves the pager as it was. A caller that wants one page without a title puts null in that slot.

For a single page, setPageTitle takes a position, in line with getRegisteredFragment, and reads the fragment from the list directly. An invalid position therefore fails with the list's own index exception, which is right for a mistaken write. getPageTitle is more lenient and uses getOrNull, because the inherited method returns null for any position and a view that asks just past the end should keep getting null.

Every public method that changes a title ends in notifyDataSetChanged, since title views refresh from that signal. As the header comment says, the call also makes the pager ask getItemPosition about each live fragment. Changing a title moves no fragment, so each one is still found at its index and the page is probably kept rather than rebuilt. I considered skipping the notification when the new title equals the stored one. However, a CharSequence can be mutable, and a builder that was changed and passed in again would compare equal to itself, so the change would never be shown.

updateFragments remains the exception, because it only invokes the callback and does not notify. I do not change that, since its callers probably notify themselves or rely on the silence. Its comment is the right place to say that titles follow their fragments through such an update and that notifying is left to the caller.

clear removes every fragment from the manager and then empties the list, and the titles should go at the same moment, before the notification. The weak keys would release them eventually, but only after garbage collection. If a caller adds the same instance back by changing the list in place, an old title could otherwise reappear, depending on timing.

Tests should pin down that untitled calls still give null, that titles follow a removal made through updateFragments, and that both clear and a plain addFragments drop them. A further case should pass two titles for three fragments and check that the exception leaves the old pages and titles in place. The last one should build the adapter with two constructor fragments, call setPageTitles, and check that the count is still two, with the same instances in the same order and a single notification. That case guards the copy made before the clear, because without it the pager would end up empty.

@@ -3,7 +3,9 @@
  * card and scroll view for PagerActivity. getCount, getItem and getItemPosition all read that
  * list. addFragment, addFragments and clear change it and then call notifyDataSetChanged, which
  * makes the pager ask getItemPosition about each live fragment. Card and scroll lookups answer
- * only for resumed fragments that implement ViewPagerItem.
+ * only for resumed fragments that implement ViewPagerItem. Pages can carry an optional title,
+ * which is kept per fragment and served through getPageTitle to a title strip or tab layout
+ * attached to the pager.
  */
 package com.melrimex.core.utils.views.walletviewpager
 
@@ -17,6 +19,7 @@
 import com.melrimex.core.utils.ViewPagerItem
 import com.melrimex.core.utils.views.LockableScrollView
 import com.melrimex.core.views.BaseView
+import java.util.WeakHashMap
 
 /**
  * fragments is public and mutable, and PagerActivity reads it directly on page selection;
@@ -36,6 +39,12 @@
 
     private var currentView: View? = null
 
+    /**
+     * Titles keyed by fragment instead of position, because the fragment list can be changed from
+     * outside. The weak keys let go of a fragment that left the list that way.
+     */
+    private val titlesByFragment = WeakHashMap<Fragment, CharSequence>()
+
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
@@ -95,7 +104,15 @@
      * Adds a fragment to the pager
      */
     fun addFragment(fragment: Fragment) {
+        addFragment(fragment, null)
+    }
+
+    /**
+     * Adds a fragment to the pager under [title]; null leaves the page untitled
+     */
+    fun addFragment(fragment: Fragment, title: CharSequence?) {
         fragments.add(fragment)
+        storeTitle(fragment, title)
         notifyDataSetChanged()
     }
 
@@ -107,11 +124,35 @@
         // count of two.
         this.fragments.clear()
         this.fragments.addAll(fragments)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Lets [fragments] update the fragment list in place
+        // These pages come without titles, so none may survive from the previous ones.
+        titlesByFragment.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the fragments of the pager and their titles. [titles] holds one entry for each
+     * fragment, in the same order; a null entry leaves that page untitled.
+     *
+     * @throws IllegalArgumentException when the two lists differ in size
+     */
+    fun addFragments(fragments: List<Fragment>, titles: List<CharSequence?>) {
+        require(fragments.size == titles.size) {
+            "Expected ${fragments.size} page titles but got ${titles.size}"
+        }
+        // zip copies the pages before the clear, so the adapter's own list can be passed in.
+        val pages = fragments.zip(titles)
+        this.fragments.clear()
+        titlesByFragment.clear()
+        pages.forEach { (fragment, title) ->
+            this.fragments.add(fragment)
+            storeTitle(fragment, title)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets [fragments] update the fragment list in place. A title stays with its fragment when
+     * pages are moved or removed; notifying the pager is left to the caller.
      */
     fun updateFragments(fragments: (ArrayList<Fragment>) -> Unit) {
         fragments.invoke(this.fragments)
@@ -130,6 +171,42 @@
             POSITION_NONE
         else
             index
+    }
+
+    /**
+     * Returns the title of the page at [position], or null when the page is untitled or there is
+     * no such page
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return fragments.getOrNull(position)?.let { fragment -> titlesByFragment[fragment] }
+    }
+
+    /**
+     * Sets the title of the page at [position]; null removes it
+     */
+    fun setPageTitle(position: Int, title: CharSequence?) {
+        storeTitle(fragments[position], title)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the titles of all the pages already in the pager, such as those passed to the
+     * constructor, and notifies the pager once. The same rules as in addFragments apply to
+     * [titles].
+     */
+    fun setPageTitles(titles: List<CharSequence?>) {
+        addFragments(fragments, titles)
+    }
+
+    /**
+     * Remembers [title] for [fragment], or forgets the previous one when it's null
+     */
+    private fun storeTitle(fragment: Fragment, title: CharSequence?) {
+        if (title == null) {
+            titlesByFragment.remove(fragment)
+        } else {
+            titlesByFragment[fragment] = title
+        }
     }
 
     /**
@@ -147,6 +224,7 @@
         // list is emptied.
         fragments.forEach { fragment -> fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss() }
         fragments.clear()
+        titlesByFragment.clear()
         notifyDataSetChanged()
     }
 }
